Binding a media row's preview picture is hard to follow and easy to get wrong. The code looks up the same image view again for nearly every property it sets, and the steps that stretch the preview to fill its cell are written out in full for links, for YouTube items and for ordinary files. Anyone adjusting how previews are sized has to make the same change three times. Tidy this so the preview view is found once per bind and the stretching rule lives in one place. Every media type must look exactly as it does now.

When an item has a type, the bind code first clears any pending Glide request on img_file and then branches on that type to fill the thumbnail. Nearly every statement in those branches starts with its own holder.itemView.findViewById<ImageView>(R.id.img_file), and the Glide and Picasso loads search for it again inside into(). The view cannot change between two statements of the same bind, so all of those searches return the same object. The repetition costs a little work per row, but mostly it hides what each branch actually does.

Within that noise there is a second duplication. The link branch, the youtube branch and the fallback branch for files all set the width to MATCH_PARENT, set the height to MATCH_PARENT, call requestLayout and then set a scale type. Only the scale type varies: FIT_CENTER for links and files, CENTER_CROP for youtube. The comment in the link branch mentions only link and youtube, although the file branch stretches the view as well, which is the sort of drift that copied blocks invite.

I want one local, thumbnail, taken just before the clear call and used by every branch below it. The four shared statements go into a private helper, fillParent, which takes the view and the scale type. Making the scale type a parameter keeps the one real difference readable at the call site. The explanation about requestLayout moves to the helper and names all three users, so it no longer leaves out files.

I considered hoisting the stretching above the when so that it runs for every type, but that would be wrong. The image branch deliberately leaves the layout params alone and only switches to CENTER_CROP, and its comment says so. The fallback branch also stretches only when item.file is non-null. Calling the helper from inside the three places that need it preserves both conditions. Caching the view in a field on the holder is another option, but it would reach into the view holder for little extra gain; a local is enough to remove the repeated searches here.

Take an item of type "link". At present it triggers one lookup for the clear call and five more in its branch, and ends with a view that fills its parent, uses FIT_CENTER and shows ic_link_large. Afterwards there is a single lookup, fillParent is called with FIT_CENTER, and the same drawable is set. For a "youtube" item whose youtubeId is "abc", there are likewise six lookups now and one afterwards, and Glide still loads the hqdefault.jpg for "abc" into the same view with CENTER_CROP. The order of width, height, requestLayout and scale type is kept in the helper.

The fallback branch needs some care because of its elvis operator. The placeholder runs when file.link is null or when the extension is null, since either makes the left side null. The icon call must therefore keep yielding a non-null result when it runs. A plain thumbnail.setImageResource call returns Unit, just as the chained call does today, so a file with a link and an extension still gets its icon and does not fall through to the placeholder. In the image branch I keep the safe call on setScaleType, so its null handling reads as before, and Glide there is still started from the activity.

Nothing changes for callers. The search screen builds the adapter with view type 2 and no header, and the two library fragments switch between types 1 and 2 through setViewType; the constructor and that method are untouched. An existing quirk also stays: a recycled view that last showed a link keeps its MATCH_PARENT params when it is rebound to an image. Changing that would alter what users see, so it does not belong in this cleanup.

A test worth having would bind one item of each type and check the layout params and scale type of img_file: both dimensions MATCH_PARENT with FIT_CENTER for a link and for a file, MATCH_PARENT with CENTER_CROP for youtube, and untouched params with CENTER_CROP for an image. It should also bind an item of another type with no file and confirm that its params are left alone, plus a file without an extension to pin down the placeholder path.

@@ -179,37 +179,30 @@
                 item.type?.let {
                     // Clearing cancels any Glide request still pending on img_file for this
                     // recycled view, so it cannot overwrite the image set below.
-                    Glide.with(holder.itemView).clear(holder.itemView.findViewById<ImageView>(R.id.img_file))
+                    val thumbnail = holder.itemView.findViewById<ImageView>(R.id.img_file)
+                    Glide.with(holder.itemView).clear(thumbnail)
                     // The type selects the thumbnail. link shows a fixed drawable, youtube loads
                     // the video's thumbnail from youtubeId, image loads original_url, and any
                     // other type shows an extension icon or a placeholder.
                     when(it){
                         "link" -> {
-                            // The link and youtube branches stretch img_file to fill its parent,
-                            // and requestLayout applies the new params.
-                            holder.itemView.findViewById<ImageView>(R.id.img_file).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            holder.itemView.findViewById<ImageView>(R.id.img_file).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            holder.itemView.findViewById<ImageView>(R.id.img_file).requestLayout()
-                            holder.itemView.findViewById<ImageView>(R.id.img_file).scaleType = ImageView.ScaleType.FIT_CENTER
-                            holder.itemView.findViewById<ImageView>(R.id.img_file).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_link_large))
+                            fillParent(thumbnail, ImageView.ScaleType.FIT_CENTER)
+                            thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_link_large))
                         }
                         "youtube" -> {
-                            holder.itemView.findViewById<ImageView>(R.id.img_file).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            holder.itemView.findViewById<ImageView>(R.id.img_file).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            holder.itemView.findViewById<ImageView>(R.id.img_file).requestLayout()
-                            holder.itemView.findViewById<ImageView>(R.id.img_file).scaleType = ImageView.ScaleType.CENTER_CROP
+                            fillParent(thumbnail, ImageView.ScaleType.CENTER_CROP)
                             item.ref?.let { youtubeRef ->
                                 youtubeRef.youtubeId?.let { youtubeId ->
-                                    Glide.with(holder.itemView).load("http://img.youtube.com/vi/" + youtubeId + "/hqdefault.jpg").into(holder.itemView.findViewById(R.id.img_file))
+                                    Glide.with(holder.itemView).load("http://img.youtube.com/vi/" + youtubeId + "/hqdefault.jpg").into(thumbnail)
                                 }
                             }
                         }
                         "image" ->{
                             // The image branch leaves the layout params unchanged and only
                             // switches to a crop that fills the view.
-                            holder.itemView.findViewById<ImageView>(R.id.img_file)?.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                            thumbnail?.setScaleType(ImageView.ScaleType.CENTER_CROP)
                             item.original_url?.let {
-                                Glide.with(activity).load(it).into(holder.itemView.findViewById(R.id.img_file))
+                                Glide.with(activity).load(it).into(thumbnail)
                             }
                         }
                         else ->{
@@ -218,17 +211,13 @@
                             // null, the inner let yields null, so the elvis branch loads the
                             // placeholder, just as it does when link is null.
                             item.file?.let { file ->
-                                holder.itemView.findViewById<ImageView>(R.id.img_file).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                holder.itemView.findViewById<ImageView>(R.id.img_file).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                holder.itemView.findViewById<ImageView>(R.id.img_file).requestLayout()
-                                holder.itemView.findViewById<ImageView>(R.id.img_file).scaleType = ImageView.ScaleType.FIT_CENTER
+                                fillParent(thumbnail, ImageView.ScaleType.FIT_CENTER)
                                 file.link?.let {
                                     item.extension?.let { extension->
-                                        holder.itemView.findViewById<ImageView>(R.id.img_file)
-                                                .setImageResource(MediaUtils.getIconResourceFile(extension))
+                                        thumbnail.setImageResource(MediaUtils.getIconResourceFile(extension))
                                 }} ?: run {
                                     MediaUtils.setPicassoImage(activity, "", R.drawable.ic_placeholder_file)
-                                            .into(holder.itemView.findViewById<ImageView>(R.id.img_file))
+                                            .into(thumbnail)
                                 }
                             }
                         }
@@ -248,6 +237,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stretches the thumbnail to fill its parent, as link, youtube and file items need.
+     * requestLayout applies the new params.
+     */
+    private fun fillParent(thumbnail: ImageView, scaleType: ImageView.ScaleType){
+        thumbnail.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        thumbnail.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        thumbnail.requestLayout()
+        thumbnail.scaleType = scaleType
     }
 
     /**
